A caller that asks for the weather at a location gets an empty map whenever something goes wrong. A dropped connection, a non-2xx status and a response body without usable weather data all look the same, so a screen cannot decide between "check your connection" and "no weather for this place".

Let callers optionally be told which of these three things happened. A caller that opts in should get either weather data or the reason there is none, never both. Callers that use the present two-argument request must keep getting the empty map.

Today request() takes a LatLng and one callback, and every outcome goes through that callback. onFailure calls it with emptyMap() and ignores the Throwable. onResponse does the same for a non-2xx status. For a 2xx status it passes on whatever the parser returned, or an empty map when a JSONException was caught. The code knows which branch it is in each time, but that knowledge is lost as soon as the empty map is handed over. The caller can only test for emptiness, which tells it that there is no weather but not why.

The branches that already exist give three reasons a caller could act on: the call did not complete, the server answered with a non-2xx status, or the body was unusable. I want a small enum nested in the class for these, with one constant per reason. Passing the Throwable or the Response through would tell the caller more, but it would tie callers to retrofit2 types, and neither object exists in a useful form when the body is the problem. Putting a special error key into the map is worse, because the map holds flat weather keys and existing callers would suddenly receive a non-empty map on failure.

The signature needs care. Existing callers write dao.request(LatLng(48.85, 2.35)) { data = it }, so the weather callback has to stay last for the trailing lambda to keep working. I therefore add an overload with the failure handler in the middle and keep the two-argument form. The two-argument form delegates with a handler that calls callback.call(emptyMap()), so the old contract is stated in one place and the network code only has to know about the new one. The handler is a plain Kotlin function type, which needs no assumptions about how Callback is declared.

The least obvious case is a 2xx response. The present comment says that the parser returns an empty map for an error inside the body, and the catch turns unparsable text into an empty map as well. Both therefore arrive as an empty data value, and data.isEmpty() is enough to recognise them. I do not try to separate these two, since the caller would react to both in the same way. This does rest on the parser never returning an empty map for a genuine weather report, which is probably so but is worth checking in the parser.

Take a request for LatLng(48.85, 2.35) while the device is offline. Under the present lines the callback gets {}. Under the new lines the two-argument form still gives {}, while the three-argument form calls the handler with NETWORK and leaves the weather callback alone. If the server answers 500 instead, the present result is again {}, and the new form reports HTTP_STATUS. A 200 response with the body "oops" should make the parser throw a JSONException, which today also ends as {} and would now be reported as UNUSABLE_BODY.

Two comments inside the retrofit callback describe the empty map as the result the callback receives. With the handler in place that is only true of the two-argument form, so the first can go and the second has to explain how the reasons are chosen. The promise about the empty map moves to the documentation of the two-argument form, where a caller would look for it.

Tests should pin down each of the three reasons through the new form, and check each time that the weather callback is not called. A successful body should reach the weather callback with the same data as before and leave the handler untouched. The two-argument form should be run through the same three failures and give an empty map each time, because that is the behaviour existing callers depend on.

@@ -18,6 +18,18 @@
         const val API_KEY = "YOUR_API_KEY"
     }
 
+    /** Why a request gave no weather data. */
+    enum class Failure {
+        /** The call did not complete, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** The server answered 2xx, but the body was an error or not the JSON the parser reads. */
+        UNUSABLE_BODY
+    }
+
     private lateinit var wundergroundService: WundergroundService
 
     /**
@@ -34,26 +46,39 @@
         return retrofit
     }
 
+    /** Calls [callback] with the weather data, or with an empty map on any [Failure]. */
     fun request(latLng: LatLng, callback: Callback<Map<String, String>>) {
+        request(latLng, { callback.call(emptyMap()) }, callback)
+    }
+
+    /**
+     * Calls [callback] with the weather data, or [failureCallback] with the reason there is none.
+     * Only one of the two is called.
+     */
+    fun request(latLng: LatLng, failureCallback: (Failure) -> Unit, callback: Callback<Map<String, String>>) {
         // "conditions/astronomy" asks for both the current_observation and sun_phase sections that
         // the parser reads.
         wundergroundService.request(API_KEY, latLng.latitude, latLng.longitude, "EN", "conditions/astronomy").enqueue(object: retrofit2.Callback<String> {
-            // On a network failure the callback gets an empty map, as for an error in the body.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                callback.call(emptyMap())
+                failureCallback(Failure.NETWORK)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Non-2xx responses also get an empty map. An error inside a 2xx body reaches the
-                // parser, which returns an empty map for it, as does a body that isn't the JSON it reads.
+                // Non-2xx responses fail with HTTP_STATUS. An error inside a 2xx body reaches the
+                // parser, which returns an empty map for it. A body that isn't the JSON it reads
+                // ends up as an empty map too, so no data here means UNUSABLE_BODY.
                 if (response.isSuccessful) {
                     val wundergroundJsonParser = WundergroundJsonParser()
                     val body = response.body()
                     println("body=$body")
                     val data = try { wundergroundJsonParser.parse(body) } catch (e: JSONException) { emptyMap() }
-                    callback.call(data)
+                    if (data.isEmpty()) {
+                        failureCallback(Failure.UNUSABLE_BODY)
+                    } else {
+                        callback.call(data)
+                    }
                 } else {
-                    callback.call(emptyMap())
+                    failureCallback(Failure.HTTP_STATUS)
                 }
             }
         })
